The item tests can only put an item in the main hand: the hold and use helpers always pass the main hand to the player. Nothing checks that the mod's food and thrown blood bombs work from the off hand, which is where players often carry them. An item that read the main-hand stack instead of the hand it was used from would pass every test today. Tests should be able to hold and use an item in either hand, with the main hand as the default so existing tests keep working. They should also cover eating and throwing from the off hand.

Today `hold` builds a stack and puts it in the player with `player.m_21008_(InteractionHand.MAIN_HAND, stack)`. `use` calls `player.gameMode.useItem(..., InteractionHand.MAIN_HAND)`. Both helpers fix the hand, so every item test runs only from the main hand. The header comment says so plainly: the helpers "put a stack in the main hand".

That leaves a gap in what the suite can catch. Food and thrown items are used from whichever hand holds them. An item's use logic could take the stack from the main hand rather than from the hand it was given. If so, off-hand eating or throwing would consume the wrong stack, or none at all. Every current test puts the item in the main hand, so such a mix-up stays invisible.

I want the hand to become an option without touching the existing tests. I'll add three-argument `hold(item, count, hand)` and two-argument `use(stack, hand)` variants that do the real work. The current two-argument `hold` and one-argument `use` will delegate to them with `InteractionHand.MAIN_HAND`. Every existing call therefore behaves exactly as before. For example, `hold(PUTRID_MEAT, 3)` still places a stack of three in the main hand and returns that same stack. The new forms are only used where a test asks for another hand.

One alternative is a whole-test switch that flips every helper to the off hand. That would hide which hand a given assertion is about. It would also drag `useOn` along, and that helper covers spawn eggs and the Flugzeug core, where off-hand use is not the point. Passing the hand explicitly keeps each call readable. I'm leaving `useOn` on the main hand, and the header comment should say that instead of claiming all three helpers use the main hand.

The new test reuses facts the suite already pins down, so it asserts nothing new about the items themselves, only about the hand. The eating test shows that a stack of 3 `PUTRID_MEAT` drops to 2 after 32 ticks and leaves BLEEDING at 100 ticks, amplifier 1. The off-hand test makes the same checks after `hold(PUTRID_MEAT, 3, InteractionHand.OFF_HAND)` and `use(meat, InteractionHand.OFF_HAND)`. It watches the returned stack reference, as the hold comment intends, because that reference is the off-hand stack. It also asserts `player.m_21205_().isEmpty()`, so nothing leaked into the main hand.

The blood bomb part mirrors the throw test. A biter stands at (0, 64, 6) on the line the existing test already relies on, and two bombs are held in the off hand. One use must spawn exactly one `BloodBombProjectileEntity` and shrink the off-hand stack from 2 to 1. After 10 ticks the biter must be hurt and the projectile gone. I check the count on the held stack rather than through `m_21205_()`, because `m_21205_()` reads the main hand. Under the current helpers this scenario cannot be written at all.

There are a few edge cases. The player is fresh for each test, so the main hand starts empty, and the emptiness assertion is meaningful. BLEEDING from the meat still runs while the bomb is thrown. That should not matter, since the bomb assertions concern the biter and the projectile, not the player. Because the meat is asserted right after the 32 ticks, its duration check matches the main-hand test exactly. I'm not adding an off-hand case for the armour or the Flugzeug core. Equipping from the off hand and using on a block are separate behaviours, and the suite does not yet establish them.

To sum up: the two helpers gain a hand-taking form, and the old forms forward to the main hand. The header comment is corrected to describe `useOn` separately. One new test covers eating and throwing from the off hand. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items through a player on a fresh TestHost. The tests cover creative tab
  * contents and order, weapon hit effects, food, a tool that makes creatures glow, thrown blood
- * bombs, spawn eggs and armour. The helpers hold, use and useOn put a stack in the main hand and
- * route it through player.gameMode, so item code runs for a server player in host.level.
+ * bombs, spawn eggs and armour. The helpers hold and use put a stack in a hand, the main hand
+ * unless another is named, and useOn always works from the main hand; all of them route through
+ * player.gameMode, so item code runs for a server player in host.level.
  * assertEffect pins both duration and amplifier, so changing any item's effect numbers means
  * updating these tests.
  */
@@ -54,13 +55,21 @@
 	 * after use.
 	 */
 	private ItemStack hold(RegistryObject<Item> item, int count) {
+		return hold(item, count, InteractionHand.MAIN_HAND);
+	}
+
+	private ItemStack hold(RegistryObject<Item> item, int count, InteractionHand hand) {
 		ItemStack stack = new ItemStack(item.get(), count);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_21008_(hand, stack);
 		return stack;
 	}
 
 	private void use(ItemStack stack) {
-		player.gameMode.useItem(player, host.level, stack, InteractionHand.MAIN_HAND);
+		use(stack, InteractionHand.MAIN_HAND);
+	}
+
+	private void use(ItemStack stack, InteractionHand hand) {
+		player.gameMode.useItem(player, host.level, stack, hand);
 	}
 
 	private void useOn(ItemStack stack, BlockPos pos) {
@@ -200,6 +209,27 @@
 	}
 
 	@Test
+	void foodAndBloodBombsWorkFromTheOffHand() {
+		// The main hand stays empty throughout, so whatever happens must come from the off hand.
+		ItemStack meat = hold(AbominationsInfectionModItems.PUTRID_MEAT, 3, InteractionHand.OFF_HAND);
+		use(meat, InteractionHand.OFF_HAND);
+		host.tick(32);
+		assertEquals(2, meat.getCount());
+		assertEffect(player, AbominationsInfectionModMobEffects.BLEEDING.get(), 100, 1);
+		assertTrue(player.m_21205_().isEmpty());
+		BiterEntity biter = host.spawn(AbominationsInfectionModEntities.BITER, 0, 64, 6);
+		ItemStack bombs = hold(AbominationsInfectionModItems.BLOOD_BOMB, 2, InteractionHand.OFF_HAND);
+		use(bombs, InteractionHand.OFF_HAND);
+		// The throw must take its bomb from the off-hand stack, not from the empty main hand.
+		assertEquals(1, host.all(BloodBombProjectileEntity.class).size());
+		assertEquals(1, bombs.getCount());
+		assertTrue(player.m_21205_().isEmpty());
+		host.tick(10);
+		assertTrue(biter.getHealth() < biter.getMaxHealth());
+		assertTrue(host.all(BloodBombProjectileEntity.class).isEmpty());
+	}
+
+	@Test
 	void spawnEggsSpawnTheirMobAndArmorGoesInItsSlot() {
 		ItemStack egg = hold(AbominationsInfectionModItems.BITER_SPAWN_EGG, 1);
 		// Using the egg on block (5, 63, 5) must place the biter in the block above, (5, 64, 5),
